When the stringsByLocale list holds an entry that is not a StringEntry, writing a LocalizedString fails only partway through, after the message id and any earlier entries are already on the output, leaving a truncated message behind. Bad lists should be rejected before anything is written, with an error that names the position and type of the offending entry.

The writeTo method checks messageClass up front, then writes the id with output.writeInt32(1, 60) and loops over stringsByLocale with an enhanced for that casts the raw list to ArrayList<StringEntry>. That cast is unchecked, so nothing is verified until the loop pulls each element out. The field is a public raw ArrayList that other code reads and can fill, so a foreign object can sit in it. If the list is a StringEntry, then some other object, then another StringEntry, the present code writes the id and the first entry and only then throws a ClassCastException on the second. The caller is left with a half-written message, and the exception does not say which index was wrong.

I want the same promise the existing comment makes for messageClass: anything unacceptable throws before the id is written. So I scan the list once before writeInt32 and throw a RuntimeException naming the index and the class of the bad element. For the example above, the new code writes nothing at all and reports stringsByLocale[1] together with the foreign class. A list made only of StringEntry values passes the scan and is written exactly as today, in list order. The alternative of catching ClassCastException inside the loop does not help, because by then bytes are already on the output.

Null elements are a separate case. Today a null passes the cast and goes straight to output.writeMessage. I do not know for certain how writeMessage treats a null, so the scan skips nulls and leaves that path exactly as it is. A null list is also left alone: the scan returns at once and only the id is written, as before. One difference a caller can notice is that a bad element now raises a plain RuntimeException with a descriptive message instead of a ClassCastException. The scan is a small private method placed next to writeTo, and I reword the comment above the messageClass check so it covers both conditions.

A test should build a list of a StringEntry, a foreign object and another StringEntry and check two things: writeTo throws, and the writer has received nothing, not even the id. A second test should show that a list of only StringEntry values, and a null list, still produce the same output as today.

@@ -45,10 +45,12 @@
 
     @Override
     public void writeTo(MessageWriter output, boolean log, Class<?> messageClass) throws IOException {
-        // Only null or this class is accepted here; anything else throws before the id is written.
+        // Only null or this class is accepted here, and every non-null entry must be a StringEntry;
+        // anything else throws before the id is written, so no partial message reaches the output.
         if (messageClass != null && !messageClass.equals(LocalizedString.class)) {
             throw new RuntimeException(LocalizedString.class + " does not extends " + messageClass);
         }
+        checkEntries();
         output.writeInt32(1, 60);
         if (messageClass == null || messageClass.equals(LocalizedString.class)) {
             messageClass = null;
@@ -60,6 +62,20 @@
                 for (StringEntry entry : (ArrayList<StringEntry>) stringsByLocale) {
                     output.writeMessage(2, log, log ? StringEntry.class : null, entry);
                 }
+            }
+        }
+    }
+
+    // Rejects any entry that would fail the StringEntry cast in writeTo, naming its position.
+    private void checkEntries() {
+        if (stringsByLocale == null) {
+            return;
+        }
+        for (int i = 0; i < stringsByLocale.size(); i++) {
+            Object entry = stringsByLocale.get(i);
+            if (entry != null && !(entry instanceof StringEntry)) {
+                throw new RuntimeException(LocalizedString.class + " stringsByLocale[" + i
+                        + "] is not a " + StringEntry.class + ": " + entry.getClass());
             }
         }
     }
